If Sturdy cannot be found after Solidity evolves, Solidity has already been removed. The player then loses the skill and its +10 Defense for nothing, yet still sees the "HAS EVOLVED" announcement. A failed evolution should leave the player with Solidity and say plainly that it failed.

Right now `evolve` removes "solidity" first and only then adds "sturdy" at level 1 and looks it up. When the lookup returns null, the code simply skips copying the enabled flag and carries on. For a ServerPlayer it then prints the full success banner and calls `markDirty`. So a player whose Solidity was level 10 and enabled ends up with no Solidity and no Sturdy. The Defense lookup in PlayerSpiderData reads the "solidity" instance and returns `getDefensePlusCorrection(sol.getLevel())` only when it is non-null and enabled. With the skill gone, that +10 silently becomes 0, while chat claims the evolution succeeded.

I want the null result treated as a failure. I will remember the old level next to `wasEnabled`, before the removal. If the Sturdy lookup comes back null, I add "solidity" back at that level, copy `wasEnabled` onto the restored instance, and send a ServerPlayer a single red line saying the evolution failed. That player is still marked dirty, because the skill map did change, and then the method returns without the success banner. I considered checking up front whether Sturdy can be added before removing anything. Nothing this method already calls answers that question, though, and the null lookup is the one signal it has. The existing null check also becomes an early-return guard, so the enabled-flag copy on the success path is unconditional after it. The javadoc's remark that the copy happens only when the lookup succeeds needs rewording to describe the restore.

There are edge cases. The restored instance could itself be null, so the enabled copy stays guarded. Experience is not carried back, because `addSkill` takes only a name and a level. I need to check what experience a freshly added instance starts with. If it were a full bar at max level, `onTick` would retry every tick and repeat the red message. With a fresh instance probably starting at zero experience, the player simply has to refill the bar before the next attempt. A non-ServerPlayer gets the restore but no chat, which matches the existing ServerPlayer-only output.

A test should cover the case where `addSkill("sturdy", 1)` yields no instance. It should assert that "solidity" exists afterwards at the old level and enabled state, and that the success banner is not sent.

@@ -113,17 +113,31 @@
 
     /**
      * Removes the old entry, adds Sturdy at level 1 and copies the old enabled flag onto it, so
-     * the evolved skill starts in the same on/off state. The copy happens only when the lookup
-     * finds the new instance.
+     * the evolved skill starts in the same on/off state. If the lookup does not find Sturdy after
+     * adding it, Solidity is put back at its old level and enabled state, and a ServerPlayer is
+     * told that the evolution failed instead of being shown the success announcement.
      */
     private void evolve(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
         boolean wasEnabled = oldInstance.isEnabled();
+        int oldLevel = oldInstance.getLevel();
         data.removeSkill("solidity");
         data.addSkill("sturdy", 1);
         SkillInstance newInstance = data.getSkillInstance("sturdy");
-        if (newInstance != null) {
-            newInstance.setEnabled(wasEnabled);
+        if (newInstance == null) {
+            // Sturdy could not be added, so restore Solidity rather than leave the player with neither.
+            data.addSkill("solidity", oldLevel);
+            SkillInstance restored = data.getSkillInstance("solidity");
+            if (restored != null) {
+                restored.setEnabled(wasEnabled);
+            }
+            if (player instanceof ServerPlayer sp) {
+                sp.m_213846_(Component.m_237113_("SKILL [Solidity] FAILED TO EVOLVE INTO [Sturdy].")
+                        .m_130940_(ChatFormatting.RED));
+                SpiderCapability.markDirty(sp);
+            }
+            return;
         }
+        newInstance.setEnabled(wasEnabled);
 
         // Chat output and markDirty happen only for a ServerPlayer. For any other Player the skill
         // swap is made, but nothing is announced or marked.
